Changing the date of a device statistic leaves it describing two different days. The constructor derives the month code, year, month name and day from vpn_date. A later setDate replaces only the Date, so getMonthCode, getYear, getMonth and getDay still report the old day. The stored Date is also shared with whoever passed it in or read it back, so outside changes to that object can move the date silently. Setting a date should keep every date-related getter consistent, and setting null should clear them the same way a missing vpn_date does.

Today the object gets its date in two ways. The constructor reads vpn_date and hands it to initDeviceHistoryInfo, which parses it with the yyyy-MM-dd pattern. It stores the Date and then, in one pass, fills monthCode and year from a Calendar, month from the stand-alone month name, and day from the two-digit day with its leading zero removed. The public setDate only does `this.date = date`. After a call to it, the four derived fields still describe whatever vpn_date said, and nothing in the object shows that they have drifted.

Here is an example. Take a statistic built from vpn_date "2023-03-05" in an English default locale. getMonthCode gives 2, getYear gives 2023, getMonth gives "MARCH" and getDay gives "5". Now call setDate with a Date for 2024-12-25. getDate returns the December date, but the other getters still return 2, 2023, "MARCH" and "5". Code that groups statistics by getMonthCode and getYear and labels them with getMonth and getDay would file this entry under the wrong month and show a label that does not match its own date. After the fix, the same call gives 11, 2024, "DECEMBER" and "25".

The cause is that the work of deriving these fields from a Date is mixed into the string parsing. I want to split it. initDeviceHistoryInfo keeps its job of parsing the string inside its existing try and catch. It passes the parsed Date to a new private helper that derives and stores everything. setDate calls the same helper. This way there is one place that decides what month, day, month code and year mean for a given Date, and both entry points go through it. I prefer this to duplicating the Calendar and SimpleDateFormat code in setDate. A duplicate could drift from the constructor's rules the next time someone changes, say, the day formatting. Turning the derived fields into getters that compute on each call would also work, but setMonth and setDay let a caller override the display strings. A computed getMonth would ignore those overrides, so the fields stay stored.

Null needs a defined meaning. setDate(null) today only clears date and leaves the month, day, month code and year behind. In the new helper, a null Date resets the fields to the exact state the constructor produces when vpn_date is missing or null. That state is a null date, month and day, and 0 for monthCode and year. The constructor comment already says that without vpn_date the date, month and day stay null and the year stays 0, and the month code comment says 0 is also the default when nothing was parsed. So clearing to those values matches what the class already documents. It does not invent a new sentinel.

I also want the derivation to be all or nothing. The present code assigns this.date first and then computes the rest. If anything after the parse threw, the catch would leave a new date with old or default derived fields. The helper computes the month code, year, month name and day into locals and assigns all five fields only at the end. Parse failures still behave as before: parse throws before anything is assigned, the stack trace is printed, and the fields keep their defaults.

The formatting rules stay exactly as they are. The month name still uses "LLLL" with Locale.getDefault() and is upper-cased. The day still uses "dd" with the same default-locale constructor, is upper-cased, and has its zero stripped only when the first character is '0'. As the existing comment explains, that only affects days 01 to 09, whose second digit is never zero. I keep the "dd" plus strip approach rather than switching to "d", so the output for every day is unchanged character for character. The Calendar is still created with Calendar.getInstance(), so month code and year are worked out in the same default time zone that parses the string.

Mutability is the second way the fields can drift apart. java.util.Date is mutable. If setDate kept the caller's reference, a later setTime on that object would move getDate while the derived fields stayed put. getDate today hands out the internal reference, so the same thing can happen through a getter. To keep the object consistent, the helper stores a copy, new Date(newDate.getTime()), and getDate returns a copy too, or null when there is no date. A caller will notice this: getDate no longer returns the identical instance on each call, and changing the returned Date no longer changes the statistic. Since the purpose is to make the date and its derived fields agree, I think this is the right trade. It should be documented on getDate.

setMonth and setDay keep their behaviour and keep writing the field directly. Callers probably use them to substitute display text. What changes is their relation to setDate. A later setDate now recomputes month and day and so replaces any earlier override. I want their Javadoc to say this, so that anyone who overrides a label knows to do it after setting the date, not before. getMonthCode also gets a short Javadoc saying it is zero-based and is 0 both for January and when there is no date. That was only stated inside the private method before, and it is the fact most likely to trip someone reading the getter alone.

No getter, setter or constructor signature changes, and JSON parsing reads the same keys with the same null handling. The traffic fields, username and deviceID are untouched, and nothing about the server's format changes. The only behaviour differences a caller can see are the ones described. setDate now updates month code, year, month and day, and setDate(null) clears them. getDate returns a defensive copy, and a Date passed to setDate is copied rather than kept.

A test should first build an object from vpn_date "2023-03-05" with the default locale pinned to English and check the four values above. Then it should call setDate with 2024-12-25 and expect 11, 2024, "DECEMBER" and "25". Next, setDate(null) should yield null date, month and day and zeros for month code and year. Further checks are that changing the Date passed to setDate, or the one returned by getDate, does not change getDate afterwards, and that setDay("X") followed by setDate is replaced. Finally, a day such as the 10th or 20th should come out as "10" and "20". This pins down that the zero stripping still only applies when the day starts with '0'.

@@ -37,32 +37,58 @@
   private void initDeviceHistoryInfo(String dateString) {
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     try {
-      this.date = dateFormat.parse(dateString);
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(this.date);
-      // Calendar.MONTH is zero-based, so January is 0. That is also the default when no date was
-      // parsed.
-      monthCode = cal.get(Calendar.MONTH);
-      year = cal.get(Calendar.YEAR);
-
-      // "LLLL" gives the stand-alone month name in the device locale, which is then upper-cased.
-      SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
-      String dateInString = monthFormat.format(this.date);
-      month = dateInString.toUpperCase();
-
-      monthFormat = new SimpleDateFormat("dd");
-      dateInString = monthFormat.format(this.date);
-      day = dateInString.toUpperCase();
-      // Strips the leading zero, so "05" becomes "5". Only days 01 to 09 start with '0', and their
-      // second digit is never zero.
-      if (day.charAt(0) == '0') day = day.replace("0", "");
+      applyDate(dateFormat.parse(dateString));
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Stores a copy of the given date and recomputes every field derived from it, so that the month
+   * code, year, month name and day always describe the same day. A null date clears them back to
+   * the state used when no vpn_date was received.
+   */
+  private void applyDate(Date newDate) {
+    if (newDate == null) {
+      date = null;
+      monthCode = 0;
+      year = 0;
+      month = null;
+      day = null;
+      return;
+    }
+    Date copy = new Date(newDate.getTime());
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(copy);
+    // Calendar.MONTH is zero-based, so January is 0. That is also the default when no date was
+    // parsed.
+    int newMonthCode = cal.get(Calendar.MONTH);
+    int newYear = cal.get(Calendar.YEAR);
+
+    // "LLLL" gives the stand-alone month name in the device locale, which is then upper-cased.
+    SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+    String newMonth = monthFormat.format(copy).toUpperCase();
+
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    String newDay = dayFormat.format(copy).toUpperCase();
+    // Strips the leading zero, so "05" becomes "5". Only days 01 to 09 start with '0', and their
+    // second digit is never zero.
+    if (newDay.charAt(0) == '0') newDay = newDay.replace("0", "");
+
+    // Assigned together at the end so a failure above never leaves the fields half updated.
+    date = copy;
+    monthCode = newMonthCode;
+    year = newYear;
+    month = newMonth;
+    day = newDay;
+  }
+
+  /**
+   * Returns a copy of the statistic's date, or null when there is none. Changing the returned
+   * object does not affect this statistic.
+   */
   public Date getDate() {
-    return date;
+    return date == null ? null : new Date(date.getTime());
   }
 
   public String getDay() {
@@ -81,6 +107,9 @@
     return month;
   }
 
+  /**
+   * Returns the zero-based month of the date, so January is 0. It is also 0 when there is no date.
+   */
   public int getMonthCode() {
     return monthCode;
   }
@@ -102,14 +131,24 @@
     return year;
   }
 
+  /**
+   * Sets the date and recomputes the month code, year, month name and day from it. The given
+   * object is copied. Passing null clears all of them, as when no vpn_date was received.
+   */
   public void setDate(Date date) {
-    this.date = date;
+    applyDate(date);
   }
 
+  /**
+   * Overrides the displayed day. A later call to {@link #setDate(Date)} replaces it.
+   */
   public void setDay(String day) {
     this.day = day;
   }
 
+  /**
+   * Overrides the displayed month name. A later call to {@link #setDate(Date)} replaces it.
+   */
   public void setMonth(String month) {
     this.month = month;
   }
